When a getLoginServer reply breaks off partway through its address list, parseResponse still leaves the addresses read so far in the caller's list. A failed parse should leave that list exactly as passed in, so callers never use or retry on top of a partial result.

The parsing block reads a count, grows the caller's list with ensureCapacity, and then adds each string straight into servers as it comes off the buffer. If readString throws a PackException midway, the catch only deals with the result code. Whatever was already added stays behind, and the comment above the block even says so. The output argument is therefore modified before it is known whether the reply can be read in full.

Take a reply with leading result 0 and a count of 3, whose third string is cut off. With an empty list passed in, the present lines return -90006 and leave two addresses in it. If the leading result is 7 instead, 7 is returned, and nothing tells the caller that the list is incomplete. A caller that tries again with the same list can also end up with the first two addresses twice. With the new lines both inputs return the same codes as before, -90006 and 7, but the list stays empty.

I gather the strings in a local list and append them to servers with one addAll after the loop. The alternative is to remember the starting size and trim servers back in the catch, but that needs undo code, and it misses anything thrown that is not a PackException. Keeping unfinished work out of the caller's list is simpler. It also means a wrong but accepted count no longer inflates the caller's list, because the capacity request now goes to the temporary one. The limit on count and the return codes stay as they are.

Addresses are still appended, so entries the caller already holds are kept, and a nonzero leading result with a readable list still delivers its addresses. The comment on the block becomes false and has to change, and the servers parameter description should state the guarantee. A test should pin down a truncated reply against both an empty and a pre-filled list, with a zero and a nonzero leading result, plus a complete reply that arrives in order.

@@ -72,7 +72,8 @@
     /**
      * 读回包。
      * @param rpl 表示client的回包信息。
-     * @param servers 用来存放ap的地址。
+     * @param servers 用来存放ap的地址。只有全部地址读取成功后才会追加，
+     *                读取失败时保持原样。
      * @return 返回错误代码。
      */
     public static int parseResponse(ResponseNode rpl, ArrayList<String> servers) {
@@ -92,7 +93,9 @@
             return result;
         }
         // The block runs once. A PackException keeps a nonzero result from the reply and only
-        // replaces 0 with -90006, and strings added before the failure stay in servers.
+        // replaces 0 with -90006. The strings are gathered in a separate list and reach servers
+        // only after the last one has been read, so a failure leaves servers as it was passed in,
+        // also when the nonzero result from the reply is the one returned.
         do {
             try {
                 if (buffer.remaining() < 1)
@@ -102,10 +105,12 @@
                 int count = buffer.readInt();
                 if (count > 10 * 1024 * 1024 || count < 0)
                     throw new PackException(3, "PACK_LENGTH_ERROR");
-                servers.ensureCapacity(count);
+                ArrayList<String> addresses = new ArrayList<String>(count);
                 for (int i = 0; i < count; i++) {
-                    servers.add(buffer.readString());
+                    addresses.add(buffer.readString());
                 }
+                // every string was readable, hand them over in one step
+                servers.addAll(addresses);
             } catch (PackException e) {
                 if(result == 0)
                     result = -90006;
